The progress dialog can only move forward: a listener can stop the loading and turn the positive button into a green OK, but nothing reports a failed download. When the dialog is built as non-cancelable, the negative button is hidden and back or an outside touch cannot close it. If the download then fails, the user faces a dead dialog with a disabled button and no way out. We need a failure state that stops the loading, shows the reason and an error icon, and always lets the user close the dialog, even a non-cancelable one.

Today the helper exposes two state changes after construction. enableConfirmButton enables the positive button, colours it holo_green_light and sets its text to the platform OK string. stopLoading clears the running flag on the loading view's animation and sets the view to GONE. Both describe success. Nothing describes the case where the work the loading stands for ends badly.

The gap is worst for non-cancelable dialogs. The constructor sets the negative button's visibility from params.cancelable, so it is GONE when that flag is false. It also passes the same flag to progressDialog.setCancelable, so back does nothing either. The positive button starts out enabled only if params.enableConfirm is true, and the ActionClickListener that starts the loading probably keeps it disabled while work runs. A listener that learns of a failure can call stopLoading, but that only hides the spinner. The user is left with a static message, a disabled or meaningless positive button, and no control that closes the dialog.

What I want is a third transition next to the two that exist: one call that puts the dialog into a failed state. It has to stop the loading, replace the message with a reason when one is given, mark the failure visually, keep the positive button from confirming anything, and make the dialog closable however it was built. The caller supplies the reason text. The helper knows nothing about why the download failed, and the message view is already the place the dialog uses for explanatory text.

For the visual mark I want to use the icon view. The constructor already looks up progress_alert_dialog_icon but stores it in a local that is never used again, so the layout has a slot that the helper never fills. I promote it to a public field, matching the public fields for messageView, customContainer and the buttons, and put the platform's stat_notify_error drawable into it on failure. I also make it VISIBLE, because I don't know whether the layout hides it by default, and an invisible error icon would be pointless. The message turns holo_red_light, which mirrors how enableConfirmButton colours the success case with holo_green_light from the same resources call.

Making the dialog closable needs two things. The first is the negative button. Its click listener is already wired for every dialog, cancelable or not, so it probably dismisses the dialog, and making it VISIBLE is enough to give the user a way out. The second is back, which needs the Dialog itself. The constructor only publishes it through params.dialog. Reaching into params from the failure method would work, but params.dialog is something the caller owns and might replace, so I keep a private reference in the helper and set it at the end of the constructor, right beside the existing params.dialog assignment. The method then calls setCancelable(true) on it. I leave setCanceledOnTouchOutside alone, because the constructor never sets it separately and I don't want to guess at the theme's default.

I considered letting the positive button become a retry button. But its listener is the ActionClickListener, whose exact behaviour on a second click I would have to check, and the task is to let the user out, not to restart the download. So the failure state disables the positive button and leaves its text alone.

There is an ordering hazard. A download callback may race the failure report: the code that calls enableConfirmButton, such as the dispatcher's onUpgradeDialog path or the bottom dialog activity, might run after the failure has already been shown. A green, enabled OK on top of a red error would be contradictory. So the helper records that it has failed, and enableConfirmButton returns early when that flag is set, just as it already does when positiveButton is null. Its doc comment has to say so. Nothing in the current program can set the flag, so every existing call to enableConfirmButton behaves exactly as before. I also add a small isFailed accessor so a caller can check the state before it tries something else.

The failure method calls stopLoading instead of repeating its two lines. stopLoading is idempotent: setting running to false and visibility to GONE twice does no harm, so a listener that already stopped the loading can still report a failure. The flag is set first, so a callback that arrives during the method also sees the failed state. A null reason keeps the current message and its colour, which suits a caller that has already written its own text. The null check on positiveButton copies the one in enableConfirmButton. messageView and iconView are used unguarded, the way the constructor already uses messageView.

Two comments need updating. The header lists enableConfirmButton and stopLoading as the ways a listener changes state, so it should name the failure path too. The comment above the negative button says one flag controls both its visibility and cancellation. That is still true at construction, but no longer for the dialog's whole life, so I add that a failure shows the button and allows cancelling regardless of the flag.

Take a dialog built with cancelable false and enableConfirm false. Today, after construction, the negative button is GONE, back is ignored and the positive button is disabled. If the listener reacts to a failed download with stopLoading, the spinner disappears and nothing else changes. With the new call and the reason "Network error", the loading is GONE, the message reads "Network error" in red, the icon shows the error drawable, the positive button stays disabled, the negative button is VISIBLE and back cancels the dialog. If enableConfirmButton is called after that, the button stays disabled with its old text instead of turning into a green OK.

With cancelable true the difference is smaller. The negative button is already visible and the dialog already cancelable, so only the loading, the message, the icon and the positive button change, and setCancelable(true) changes nothing. A dialog on which the failure method is never called keeps every current behaviour: same layout, same listeners, same cancelability, and enableConfirmButton works as today.

A test should build a helper with cancelable false. After the failure call it should assert that the loading view is GONE, the negative button VISIBLE, the positive button disabled, the message text equal to the given reason and isFailed true. A second case should call enableConfirmButton after the failure and check that the positive button stays disabled. A third should call it on a helper that never failed and check that the button is enabled with the OK text, pinning down that existing callers see no difference.

@@ -3,7 +3,7 @@
  * the finished dialog back through params.dialog. The constructor fills the title, message, custom
  * content and buttons, then connects the button and dismiss listeners. A listener can later call
  * enableConfirmButton and stopLoading on this helper to switch from loading to a confirmable
- * state.
+ * state, or showFailure to end the loading with an error that the user can always close.
  */
 package com.privetra.core;
 
@@ -27,13 +27,19 @@
     public TextView positiveButton;
     /** The loading that the positive button starts; the download's end stops it. */
     public PsdLoadingView loadingView;
+    /** The icon at the top of the dialog; showFailure puts an error image into it. */
+    public ImageView iconView;
+    /** The dialog this helper built, kept so that a failure can make it cancelable. */
+    private Dialog progressDialog;
+    /** Set by showFailure; once set, enableConfirmButton leaves the positive button alone. */
+    private boolean failed;
 
     /**
      * Turns the positive button into an enabled green "OK" button; it does nothing if the button
-     * is missing.
+     * is missing or if showFailure has already run.
      */
     public final void enableConfirmButton() {
-        if (positiveButton == null) {
+        if (positiveButton == null || failed) {
             return;
         }
         positiveButton.setEnabled(true);
@@ -50,11 +56,42 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading with an error: the reason, if given, replaces the message in red, an error
+     * icon is shown, the positive button is disabled and the negative button is shown. The dialog
+     * also becomes cancelable, so a dialog built with cancelable set to false can still be closed
+     * after a failure. Later calls to enableConfirmButton have no effect.
+     */
+    public final void showFailure(CharSequence reason) {
+        failed = true;
+        stopLoading();
+        if (reason != null) {
+            messageView.setText(reason);
+            messageView.setTextColor(params.context.getResources().getColor(android.R.color.holo_red_light));
+        }
+        iconView.setImageResource(android.R.drawable.stat_notify_error);
+        iconView.setVisibility(View.VISIBLE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
+    }
+
+    /** Whether showFailure has run on this helper. */
+    public final boolean isFailed() {
+        return failed;
+    }
+
     public ProgressDialogHelper(final DialogBuilder params) {
         this.params = params;
         Dialog progressDialog = new Dialog(params.context, R.style.CustomProgressDialog);
         View mView = LayoutInflater.from(params.context).inflate(R.layout.view_alert_progress_dialog, null);
-        ImageView iconView = (ImageView) mView.findViewById(R.id.progress_alert_dialog_icon);
+        iconView = (ImageView) mView.findViewById(R.id.progress_alert_dialog_icon);
         messageView = (TextView) mView.findViewById(R.id.progress_alert_dialog_message);
         TextView titleView = (TextView) mView.findViewById(R.id.progress_alert_dialog_title);
         customContainer = (FrameLayout) mView.findViewById(R.id.progress_alert_dialog_custom_container);
@@ -99,7 +136,8 @@
             negativeButton.setText(params.negativeText);
         }
         // One flag controls both the negative button's visibility and whether back or an outside
-        // touch can cancel the dialog.
+        // touch can cancel the dialog. After showFailure the button is shown and the dialog can be
+        // cancelled regardless of this flag.
         negativeButton.setVisibility(params.cancelable ? View.VISIBLE : View.GONE);
         negativeButton.setOnClickListener(new NegativeClickListener(this, params, progressDialog, 3));
         progressDialog.setContentView(mView);
@@ -109,6 +147,7 @@
         // already set.
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         progressDialog.getWindow().setGravity(Gravity.BOTTOM);
+        this.progressDialog = progressDialog;
         params.dialog = progressDialog;
     }
 }
